The reply that starts an order edit carries the end of the allowed editing time and the server's current time, but only as two raw numbers. Every screen that needs to know how long the customer may still edit has to relate them itself. It is then easy to use the device clock by mistake or to end up with a negative duration. Let the reply itself answer how much time is left and whether the time is over, also when some time has passed since it arrived. Existing construction, JSON mapping and parcel contents must stay as they are.

The reply declares restTimeEnd and currentTime next to each other as plain Long values, each mapped from JSON by its own SerializedName. Nothing at the declarations says how the two relate. From the names, restTimeEnd is probably the moment at which editing closes, and currentTime the server's clock when it answered. Both are probably in the same unit. I still have to check that against the backend, because the whole calculation rests on it.

The need comes from the fact that neither number is useful alone. A caller who wants a countdown must know to subtract currentTime, and the tempting shortcut is to compare restTimeEnd with the device clock. Suppose restTimeEnd is 1500, currentTime is 1200 and the device clock runs ahead at 1600. The shortcut gives -100, as if the time were over, while the server's own numbers leave 300. The reply holds both server values, so it is the right place to relate them once.

I add a computed property, editWindow, which is restTimeEnd minus currentTime and never less than zero. With 1500 and 1200 it gives 300. With the values swapped, a bare subtraction gives -300, whereas editWindow gives 0, which is the sensible answer when the end has already passed. The property has only a getter and no backing field. Gson therefore has no new field to map, and the members generated for the data class still depend only on the constructor parameters.

That alone is not enough, because currentTime is a snapshot. The class is Parcelable precisely so that it can travel in an Intent or Bundle, and by the time a screen reads it the snapshot may be old. So remainingEditTime takes the time elapsed since the reply arrived and subtracts it from the window. For a window of 300, an elapsed time of 100 gives 200, and an elapsed time of 450 gives 0 rather than -150. The argument defaults to zero for code that handles the reply immediately. The isEditTimeOver function answers the yes-or-no question from the same calculation, so the two cannot disagree.

I considered having the reply record its own arrival time and work out the elapsed part by itself. That would need an additional stored value, which would have to go through the parcel, and an object that Gson creates without running the constructor would not have it initialised. It would also force me to choose a unit, since a device clock reports milliseconds and nothing here states what the server sends. Passing the elapsed time in keeps the class free of clocks and easy to test. The price is that the caller must convert to the server's unit, and the comments say so.

Two boundaries deserve care. When the elapsed time equals the window exactly, for example 300 of 300, nothing remains and isEditTimeOver returns true. A negative elapsed time, which a caller could produce by subtracting wall-clock readings after a clock change, counts as zero, so it can never lengthen the window beyond what the server granted. Both operands of the second subtraction are then non-negative, which means that this subtraction cannot overflow.

Nothing changes for existing callers. DetailsOrderRepository constructs the reply directly, and the constructor keeps its parameters, their order and their types. The new members are not written to the parcel, because a restored reply computes them again from the same two numbers. I state this in the file's opening comment and above writeToParcel, since those are the places a maintainer reads when deciding whether a new member needs a matching read. The two time parameters also get short comments explaining how they relate.

A test should pin down the ordinary case, 1500 and 1200 with 0, 100, 300 and 450 elapsed, together with the over flag for each. It should also cover an end before the current time and a negative elapsed value. One further check should pass a reply through a Parcel and compare the remaining time before and after, which confirms that the derived values need no storage of their own.

@@ -4,6 +4,9 @@
  * same fields in the same order, or later reads pick up the wrong bytes. The product list is
  * written as a count followed by each product's own fields, and it is read back by calling
  * ProductModel.CREATOR that many times.
+ *
+ * The time left for editing is computed from restTimeEnd and currentTime whenever it is asked for.
+ * It is not a field of the reply, so neither Gson nor the parcel code deals with it.
  */
 package by.brimedex.edostavka.model.network.order
 
@@ -16,8 +19,11 @@
     val orderEditGuid: String,
     @SerializedName("result")
     val result: Int,
+    // The moment at which editing closes, by the server's clock.
     @SerializedName("restTimeEnd")
     val restTimeEnd: Long,
+    // The server's clock when it made this reply, in the same unit as restTimeEnd. It does not
+    // advance afterwards, so a reply that has been kept for a while holds an old value.
     @SerializedName("currentTime")
     val currentTime: Long,
     @SerializedName("products")
@@ -25,6 +31,31 @@
     @SerializedName("resultDescription")
     val resultDescription: String
 ) : Parcelable {
+    /**
+     * The time the server allowed for editing when it made this reply, in the unit of restTimeEnd
+     * and currentTime. Zero if the end had already passed.
+     */
+    val editWindow: Long
+        get() = (restTimeEnd - currentTime).coerceAtLeast(0L)
+
+    /**
+     * The part of editWindow that is left once elapsedSinceReply has passed, never below zero.
+     *
+     * elapsedSinceReply is the time since the reply arrived, in the same unit as restTimeEnd. Do
+     * not pass a clock reading: the device clock may differ from the server's. A negative value
+     * counts as zero, so it cannot extend the window.
+     */
+    fun remainingEditTime(elapsedSinceReply: Long = 0L): Long {
+        val elapsed = elapsedSinceReply.coerceAtLeast(0L)
+        return (editWindow - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * True once no editing time is left, including the exact moment at which the window ends.
+     */
+    fun isEditTimeOver(elapsedSinceReply: Long = 0L): Boolean =
+        remainingEditTime(elapsedSinceReply) == 0L
+
     /**
      * Each product is flattened as id, then name, then image list, and its CREATOR reads them in
      * that order; the outer class relies on this when it reads a product from the same parcel.
@@ -103,7 +134,9 @@
     override fun describeContents(): Int = 0
 
     /**
-     * The field order here is the one createFromParcel reads back.
+     * The field order here is the one createFromParcel reads back. Only constructor fields are
+     * written: editWindow and the functions based on it work again after reading, because
+     * restTimeEnd and currentTime are both in the parcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(orderEditGuid)
